When the attribution read requested at start-up comes back after a ConfigListener is registered, the tracker only stores it, so the listener hears nothing and no events go out. An attribution known to the tracker should reach the listener whichever comes first, and the late read should not replace one the change callback already stored. Two related losses should end too: with no tracker token held, the attribution's own token should be used, and an install referrer that is not valid JSON should fall back to the SDK's network and campaign instead of clearing both.

The tracker learns its attribution in two ways. One is the change callback, which the comment beside attributionInfo describes: ActionRouter sets that text together with the attribution. The other is the read that startAdjust requests right after initSdk, and its whole handler is the assignment attribution = read. Nothing follows that assignment, so whatever arrives by this route is known to the tracker and to nobody else until something happens to look at the field.

The one place that does look is setListener. It stores the listener, sets attributionPending, and launches AttributionJob only if attribution is already non-null. That makes the result depend on order. If the read lands first, the registration replays sendAttribution and reportStats. If the registration comes first, the test fails, and when the read lands moments later it is stored in silence. The comment beside the request even says the field can still be null after startAdjust returns, so the bad order is an ordinary one.

The change callback does not obviously cover this. By its name it fires when the attribution changes, so on a later launch with the same attribution it probably stays quiet, and the start-up read is then the only source. ActionRouter casts its delegate to AdjustTracker, so it works on the tracker directly and probably does its own reporting. I leave that path alone and keep every public member it could rely on, with the same names and types.

The natural cure is to make the two events symmetrical. Registration asks whether an attribution is known, and the arrival of the read asks whether a listener is registered. Whichever comes second starts the replay. I put the arrival into a small private method, onAttributionRead, and the launch into another, replayAttribution, so that both sides run the very same job. The job itself needs no new behaviour: it still reads the attribution when it runs, calls sendAttribution and then reportStats.

Because the job is now started from two places, it can no longer be a class local to setListener, so it becomes a private inner class. I considered launching it straight from the lambda in startAdjust with a second copy of the body, but two hand-built suspend lambdas that must stay identical are worse than one moved class. I also considered notifying the listener directly from the read handler. That would skip the saving and the events that reportStats does, and would run on whatever thread the SDK uses for its callback.

The two checks have to be atomic with respect to each other. If registration and the read run on different threads without a lock, both can see the other's write and both launch, or, without any memory ordering, neither may. So each side does its write and its check inside synchronized on one lock object, and launches after leaving it. Exactly one of them then finds the other already done. I also make the attribution field volatile, since the change callback writes it without taking the lock and the job reads it on an IO coroutine.

There is a question of what to do when the read arrives and an attribution is already there. Today the read overwrites it. The stored value then came from the change callback, which is at least as recent as the answer to a request made at start, so I keep it and drop the read. That also avoids reporting the same attribution a second time from this side. A null read is ignored as well, so it can no longer wipe a known value. The opposite order remains: if the read is replayed first and the change callback fires afterwards, the callback reports as it does now, which may mean two reports on a first install. Suppressing that would mean changing what the callback does, and I would rather not guess at it here.

For the arrival test I use listener != null and not attributionPending. The flag is set even for a null registration, so it would start a replay with nobody to notify. If the listener is null when the read lands, the value is stored, and a later setListener finds it and replays it just as before. The read may even be delivered while the constructor is still running; there is no listener then, so that case also just stores.

Starting the replay is not enough by itself. The comment in getTrackerToken says that reportStats reads the trackerToken field directly and sees a stored token only once something has filled the field. On the route where the change callback stays quiet, probably nobody has. The save-and-notify part of reportStats needs a token, so a replay with an empty field would send statistics but still never reach the listener. The attribution carries its own trackerToken, and that is the token that belongs with the network and campaign being published, so reportStats takes it when the field is null or blank. A token already in the field wins, as today. I do not call the getter for this, because it can leave a blank value in the field, and a blank is not the same as null to the code that follows.

The third loss sits in the catch around the referrer parsing. When the referrer is valid JSON but yields no network, the code falls back to the SDK's network and campaign. When it is not valid JSON, the catch sets both to null, and its own comment says that the save-and-notify block is skipped because of it. So a damaged referrer costs the listener an attribution that the SDK had answered perfectly well. Using the same fallback in the catch makes the two failures alike, and the error line with the referrer is still logged.

Take an attribution with network "net-a", campaign "spring" and the referrer text "abc". Under the present lines JSONObject throws, network and campaign become null, and the listener is not told. Under the new lines they become "net-a" and "spring", and with a token at hand the block that saves and notifies runs. The statistics at the end then also carry "net-a" as the channel and "spring" as the campaign.

Now take a listener registered first and a read arriving later with network "net-a", an empty referrer and trackerToken "t1", while the field is null. Today attribution is set and nothing else happens. With the change, onAttributionRead finds the listener and launches the job, reportStats puts "t1" into trackerToken, and the listener receives its call. With the order reversed, setListener finds the attribution and launches the same job, so the outcome matches.

reportStats also reads the attribution field several times: for the referrer, for the network and campaign, and again for the final event. It will now run more often close to start-up, just when the change callback may swap the value. Mixing the referrer of one attribution with the campaign of another would be a poor result, so I take the field once into a local and use that throughout the method.

A test should pin down both orders of registration and read, each giving exactly one replay; a read that lands after the change callback has stored a value, which must leave that value and launch nothing; and a null read. For reportStats it should cover a blank token field with a token on the attribution, a filled field that must not be replaced, and the "abc" referrer. What callers notice is limited to that: extra events and a listener call where there was silence, a token filled from the attribution, and SDK values in place of cleared ones.

@@ -4,8 +4,10 @@
  * startAdjust reads the SDK token and the sandbox flag from AppConfig, initializes the SDK once
  * per successful start, and stores the attribution the SDK reports. reportStats turns that
  * attribution into network and campaign, saves them in PrefsStore, notifies the registered
- * ConfigListener and sends statistics events. setListener replays sendAttribution and reportStats
- * on an IO coroutine when an attribution is already known. The three getters reload their cached
+ * ConfigListener and sends statistics events. sendAttribution and reportStats are replayed on an
+ * IO coroutine once both a listener and an attribution are known: setListener starts the replay
+ * when the attribution came first, onAttributionRead when the listener did. The three getters
+ * reload their cached
  * field from PrefsStore whenever it is null or blank.
  */
 package app.tracking;
@@ -83,7 +85,10 @@
     // 是否已启动
     public boolean started;
     // 归因数据（Adjust SDK 返回）
-    public AdjustAttribution attribution;
+    public volatile AdjustAttribution attribution;
+    // Guards the hand-over between setListener and onAttributionRead, so that exactly one of them
+    // starts the replay.
+    private final Object attributionLock = new Object();
     // The last attribution as text (ActionRouter sets it with the attribution); nothing in the tree reads it.
     public String attributionInfo;
     // 上报次数
@@ -183,7 +188,8 @@
         if (trackerToken == null || StringSplitter.isBlank(trackerToken)) {
             // Same fallback for the token. reportStats reads the trackerToken field directly
             // rather than through this getter, so it sees a stored token only once the field has
-            // been filled, for example by this getter.
+            // been filled, for example by this getter. While the field is blank, reportStats takes
+            // the token of the attribution itself.
             trackerToken = Stores.PrefsStore.getString(StringDecoder.decode("atoubyreijiask_d_tutnt"), StringDecoder.decode(""));
         }
         return trackerToken;
@@ -216,52 +222,83 @@
      */
     @Override
     public final void setListener(ConfigListener listener) {
-        this.listener = listener;
-        // The flag is set as soon as a listener is registered, even when no attribution has
-        // arrived yet.
-        attributionPending = true;
+        boolean known;
+        synchronized (attributionLock) {
+            this.listener = listener;
+            // The flag is set as soon as a listener is registered, even when no attribution has
+            // arrived yet.
+            attributionPending = true;
+            known = attribution != null;
+        }
         // 如果已有归因数据，异步发送
-        if (attribution != null) {
-            // 异步任务：发送归因数据
-            final class AttributionJob extends SuspendLambda implements Function2<Object, Object, Object> {
-                /**
-                 * Hand-built suspend lambda of arity two. create makes a fresh instance for each
-                 * launch, and invoke runs that instance through invokeSuspend, which finishes
-                 * without suspending and returns Unit.
-                 */
-                AttributionJob(Continuation<? super AttributionJob> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    return (Continuation<Unit>) (Continuation) new AttributionJob((Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object a, Object b) {
-                    return ((AttributionJob) (Object) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object obj) {
-                    CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the coroutine was resumed with a failure result, before any work
-                    // is done.
-                    ResultKt.throwOnFailure(obj);
-                    AdjustTracker tracker = AdjustTracker.this;
-                    // Reads attribution from the tracker when the job runs, not when it is
-                    // launched. sendAttribution runs before reportStats, so the channel and
-                    // campaign it sends are whatever an earlier reportStats call left in the
-                    // fields.
-                    tracker.sendAttribution(tracker.attribution);
-                    tracker.reportStats();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Launched only if attribution was already non-null at registration; otherwise nothing
-            // is sent from here.
-            AppUtils.launchWithIoScope(new AttributionJob(null));
+        // Otherwise onAttributionRead starts the replay when the start-up read lands.
+        if (known) {
+            replayAttribution();
+        }
+    }
+
+    /**
+     * 处理启动时读取到的归因数据
+     *
+     * @param read Adjust SDK 返回的归因信息
+     */
+    private void onAttributionRead(AdjustAttribution read) {
+        boolean waiting;
+        synchronized (attributionLock) {
+            // A value already stored came from the change callback and is at least as recent as
+            // this read, so it is kept.
+            if (read == null || attribution != null) {
+                return;
+            }
+            attribution = read;
+            waiting = listener != null;
+        }
+        // Without a listener the value only waits in the field, and setListener replays it.
+        if (waiting) {
+            replayAttribution();
+        }
+    }
+
+    /**
+     * 异步发送当前归因数据
+     */
+    private void replayAttribution() {
+        AppUtils.launchWithIoScope(new AttributionJob(null));
+    }
+
+    // 异步任务：发送归因数据
+    private final class AttributionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Hand-built suspend lambda of arity two. create makes a fresh instance for each launch,
+         * and invoke runs that instance through invokeSuspend, which finishes without suspending
+         * and returns Unit.
+         */
+        AttributionJob(Continuation<? super AttributionJob> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new AttributionJob((Continuation) continuation);
+        }
+
+        @Override
+        public final Object invoke(Object a, Object b) {
+            return ((AttributionJob) (Object) create((CoroutineScope) a, (Continuation) b)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // Rethrows if the coroutine was resumed with a failure result, before any work is done.
+            ResultKt.throwOnFailure(obj);
+            AdjustTracker tracker = AdjustTracker.this;
+            // Reads attribution from the tracker when the job runs, not when it is launched.
+            // sendAttribution runs before reportStats, so the channel and campaign it sends are
+            // whatever an earlier reportStats call left in the fields.
+            tracker.sendAttribution(tracker.attribution);
+            tracker.reportStats();
+            return Unit.INSTANCE;
         }
     }
 
@@ -289,8 +326,19 @@
         sessionCount++;  // 上报次数 +1
 
         // 处理归因数据
-        if (attribution != null) {
-            String installReferrer = attribution.fbInstallReferrer;
+        // Read once, so that one report never mixes two attributions when the change callback
+        // replaces the field meanwhile.
+        AdjustAttribution current = attribution;
+        if (current != null) {
+            // The save-and-notify block below needs a token. When none is held yet, the
+            // attribution's own token is used.
+            if (trackerToken == null || StringSplitter.isBlank(trackerToken)) {
+                String ownToken = current.trackerToken;
+                if (ownToken != null && !StringSplitter.isBlank(ownToken)) {
+                    trackerToken = ownToken;
+                }
+            }
+            String installReferrer = current.fbInstallReferrer;
             // A null referrer is replaced before the emptiness test, so null and empty take the
             // same branch.
             if (installReferrer == null) {
@@ -300,8 +348,8 @@
             if (TextUtils.isEmpty(installReferrer)) {
                 // With no referrer, the SDK's network and campaign overwrite the cached fields
                 // even when they are null.
-                network = attribution.network;
-                campaign = attribution.campaign;
+                network = current.network;
+                campaign = current.campaign;
                 String tag = StringDecoder.decode("dttJvdasnt-A-ucoiAqi");
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringDecoder.decode("pAwenr,std=o1teka rta"));
@@ -315,16 +363,17 @@
                     campaign = obj.optString(StringDecoder.decode("flrau_rcge_aonrnbe_s_nfpe_rigmlaeimaptr"));
                     // 渠道为空时回退到 Adjust SDK 返回的数据
                     if (TextUtils.isEmpty(network)) {
-                        network = attribution.network;
-                        campaign = attribution.campaign;
+                        network = current.network;
+                        campaign = current.campaign;
                         logger.i(StringDecoder.decode("dttJvdasnt-A-ucoiAqi"),
                                 StringDecoder.decode("pAwenr,std=o2teka rta") + network + StringDecoder.decode(",ng=aapcim") + campaign);
                     }
                 } catch (Exception e) {
-                    // Invalid JSON clears both fields, so the save-and-notify block below is
-                    // skipped on this call because network is null.
-                    network = null;
-                    campaign = null;
+                    // Invalid JSON falls back to the SDK's own values, like a referrer without a
+                    // network, so the save-and-notify block below still gets a channel if the SDK
+                    // has one.
+                    network = current.network;
+                    campaign = current.campaign;
                     logger.e(StringDecoder.decode("dttJvdasnt-A-ucoiAqi"),
                             StringDecoder.decode("p raer esreer rre rbfofr") + e + StringDecoder.decode(",letra=enfrerIRlbfs") + installReferrer);
                 }
@@ -374,7 +423,7 @@
         String tokenValue = trackerToken != null ? trackerToken : StringDecoder.decode("");
         String channel = network != null ? network : StringDecoder.decode("");  // 渠道名称
         String campaignName = campaign != null ? campaign : StringDecoder.decode("");  // 广告系列
-        String rawReferrer = attribution != null ? attribution.fbInstallReferrer : null;
+        String rawReferrer = current != null ? current.fbInstallReferrer : null;
         String referrerValue = rawReferrer != null ? rawReferrer : StringDecoder.decode("");  // Facebook 安装引荐信息
         String srcChannel = rawChannel != null ? rawChannel : StringDecoder.decode("");  // 之前保存的渠道
         String sessCount = String.valueOf(sessionCount);  // 上报次数
@@ -510,10 +559,11 @@
             // 启动 Adjust SDK
             Adjust.initSdk(adjConfig);
             // 获取归因数据
-            Adjust.getAttribution(read -> attribution = read);
+            Adjust.getAttribution(read -> onAttributionRead(read));
             // started becomes true only after initSdk and the attribution request have been
-            // issued. getAttribution's callback fills attribution later, so the field can still be
-            // null right after this method returns.
+            // issued. onAttributionRead may fill attribution later, so the field can still be null
+            // right after this method returns; a listener registered by then gets its replay when
+            // the read lands.
             started = true;
             logger.i(StringDecoder.decode("dttJvdasnt-A-ucoiAqi"), StringDecoder.decode("an titujisd"));
         } catch (Exception e) {
